The slot screen always opens on the current day, and there is no way for a caller to start it on another date. Worse, when the activity is recreated (rotation, a theme change, the process coming back), the date the user picked is lost: the screen reloads today's slots and the date button goes back to today, which is easy to miss before booking. Callers should be able to pass an optional start date as a year-month-day string under the extra "slot_date". A date the user chose should survive recreation.

The selected date lives only in the field mDate, which is initialised with Calendar.getInstance() when the activity object is constructed. The date picker's callback changes it in place and calls getTimeSlots, and setValues writes getSelectedDate() onto buttonChooseDate. Nothing writes mDate into the saved instance state and nothing reads it back, so a recreated activity builds a fresh Calendar. onCreate then calls getTimeSlots, and the request's "date" parameter is the current day again. The pages are rebuilt from that response, and each fragment receives that same date in its "date" argument.

Take an example. Suppose the user picks 14 May and then rotates the device. Under the present lines, onCreate runs again with a new mDate, the request goes out with today's year-month-day string, and the button shows today. The user sees slots that look like the ones they were browsing but belong to a different day. With the saved millis restored, the request goes out with "2024-05-14" (for a May 2024 pick) and the button shows that date again.

For recreation I store mDate.getTimeInMillis() under a private key in onSaveInstanceState and restore it in onCreate right after getValuesFromIntent and before getTimeSlots. That order makes the restored value win over any start date from the intent, which is correct, because the intent describes how the screen was first opened, not what the user has since chosen. Storing millis rather than the formatted string avoids parsing on the restore path. Only the date part matters anyway, because getSelectedDate formats with "yyyy-MM-dd".

For the start date I read an optional extra in getValuesFromIntent. I use the key "slot_date" rather than "date". The screen is already opened from more than one place, and I have not checked that none of them puts a "date" extra on the intent for some other reason. A fresh key cannot change what those callers get today: without it, mDate stays at the current day exactly as now. The value is expected in the same yyyy-MM-dd form that getSelectedDate produces, so a caller can pass back a date string it got from this screen's arguments.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 1 March. I turn leniency off, so that string throws a ParseException. I catch it, log it with TAG the same way the JSON errors are logged, and leave mDate on the current day. An empty or null extra is filtered with Utils.isValidString, which the file already uses for mEVCStatus, so no parse is attempted at all. Locale.US matches getSelectedDate, so the digits round-trip whatever the device locale. Parsing gives midnight of that day while the default Calendar carries the current time of day. That difference is harmless, because only year, month and day are ever formatted or handed to the DatePickerDialog.

I considered checking savedInstanceState inside getValuesFromIntent, but that method is about the intent. Keeping the two sources apart makes the order explicit in onCreate. I also considered keeping a separate selected-date string next to mDate. That would duplicate state the picker and getSelectedDate already share, so mDate stays the single source. The comment on mDate currently says it "Starts at the current day", and that becomes false, so it has to describe the new starting rules.

The change needs an import for java.text.ParseException, a constant for the saved-state key next to mDate, the onSaveInstanceState override, the restore in onCreate, and the extra handling at the end of getValuesFromIntent. The static timeSlotModel and its getters are untouched, so the fragments and tests that read getMorning, getAfternoon and getEvening still see the same shape. They now see the slots of the restored or requested date instead of today's.

A test should check four cases. With no extra, the request date equals today's formatted date. With "slot_date" set to a valid string, the request's "date" parameter and the button label both equal that string. An invalid value such as "2024-02-30" falls back to today instead of rolling over. After recreation with a date picked through the dialog, the first request after onCreate carries the picked date rather than the current one.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,10 +74,12 @@
     private String mAppointmentID;
     private boolean mIsReschedule;
     /**
-     * Starts at the current day; the date picker changes it in place, and getSelectedDate formats
+     * Starts at the current day, or at the optional "slot_date" extra, or at the date saved before
+     * the activity was recreated; the date picker changes it in place, and getSelectedDate formats
      * it for both the request and the button label.
      */
     private final Calendar mDate = Calendar.getInstance();
+    private static final String STATE_DATE = "selected_date";
     /**
      * Kept so the previous mediator can be detached before a new one is attached to the same tabs
      * and pager.
@@ -118,6 +121,11 @@
         // This must run before getTimeSlots, because the request uses mDoctorID and the response
         // handler checks whether selected_business is already set.
         getValuesFromIntent();
+        // A date chosen before the activity was recreated wins over the intent's start date, so
+        // the first request below asks for the day the user was looking at.
+        if (savedInstanceState != null) {
+            mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, mDate.getTimeInMillis()));
+        }
         binding.btnReschedule.setVisibility(View.GONE);
         // The picker opens on the current mDate; picking a day stores it (the picker's month is
         // zero-based like Calendar's) and fetches that day's slots.
@@ -134,6 +142,13 @@
             startActivity(intent);
         });
         getTimeSlots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the slots are requested again for it after recreation.
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
     }
 
     private void getValuesFromIntent() {
@@ -153,6 +168,18 @@
         } else {
             selected_business = intent.getParcelableExtra("doctorModel");
             mAppointmentModel = intent.getParcelableExtra("appointmentModel");
+        }
+        // An optional start date in the same year-month-day form the request uses; a value that
+        // does not parse strictly is ignored and the screen stays on the current day.
+        String startDate = intent.getStringExtra("slot_date");
+        if (Utils.isValidString(startDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                mDate.setTime(format.parse(startDate));
+            } catch (ParseException e) {
+                Log.e(TAG, "getValuesFromIntent: " + e.getMessage());
+            }
         }
     }
 
